The ad row holder is fragile when it binds an ad. If the ad's view is still attached to another container, the add call throws and the list crashes. This can happen when a cached or shared ad is rebound to a different row before the old row lets go of it. A native ad whose view is not ready yet leaves the previous ad in a recycled row. An ad that is already shown never picks up a width change it reports later. Binding should survive all three cases: never crash, never show a stale ad, and keep the width in line with the ad.

Today `showBannerAd` decides in one compound condition whether an ad may be attached. Native ads always qualify, even before they load. Any other ad qualifies only if it is non-null, `shown` is true and `isLoaded()` holds. If the ad qualifies, the method fetches `adView.getView()`. When that view is non-null and not already the first child of `adViewContainer`, it empties the container, builds `LinearLayout.LayoutParams` and calls `addView`. Anything that fails the condition goes to `removeAllViews()`.

The first weakness is the bare `addView(view, lp)`. An Android view can have only one parent, and `addView` throws `IllegalStateException` if the child already has one. The callers reuse ad views across rows. One adapter keeps a `cachedAdView` and passes it to whichever holder binds. Others rebind the same `adView` or `startAppAdView` from several places. If holder A still has the ad in its container when holder B binds it, B's call crashes. That happens when A has not been recycled yet, or when the callers' recycle hook has not run. The `getChildAt(0) != view` check only looks at B's own container, so it does not prevent this.

The second weakness is the path where the ad qualifies but `getView()` returns null. That is plausible for a native ad that is attached before it loads. In that case the method does nothing at all. The container keeps whatever it held before, and in a recycled holder that is the previous row's ad, shown under the wrong position. The non-native path already clears the container when it has nothing to show, and this path should do the same.

The third weakness sits in the skip branch. When the same view is already the first child, the method returns without touching its layout params. It does this on purpose to avoid detach and attach churn. But the width is decided only once, from `adView.getWidth()`, at the moment of the first add. A native ad that is attached before it loads probably reports its real width only after loading. For example, it may report MATCH_PARENT (-1) first and WRAP_CONTENT (-2) later. Under the present lines the first bind creates params with MATCH_PARENT. The rebind after loading hits the skip branch, so the ad stays stretched. Under the new lines the rebind still skips the re-add, but it compares the current params width with the resolved one and calls `setLayoutParams` only when the width differs.

I restructure `showBannerAd` around small private helpers instead of growing the single nested `if`. `isAttachable` holds the existing condition unchanged, so which ads qualify stays exactly the same. `resolveWidth` keeps the existing rule: WRAP_CONTENT only if the ad asks for it, MATCH_PARENT otherwise. I move its comment along with it. `updateWidth` adjusts an already attached view. `detachFromParent` removes the view from its current parent before the add, but only when that parent is a `ViewGroup`. A parent of any other type is not something a holder can remove a child from. The body then reads as a chain of early returns: not attachable means clear, no view means clear, same child means update the width, and anything else means clear, detach and add.

The code offers one alternative: have the callers detach the view before they call `showBannerAd`, since they already call `removeAllViews` on recycle. I reject it. That puts the same defensive step into three callers and still crashes if one of them forgets. The holder is the only place that does the adding, so it is the right place to make the add safe. I also considered re-adding the view on every bind to pick up new params. That brings back the churn the existing comment deliberately avoids, so updating params in place is the better fit.

Edge cases. The ad moves to the row that binds last, and the old row is left empty. That is the only correct outcome when a single view is shared, and the old row gets refilled when its holder is next bound. A null `adView` still fails `isAttachable`, because both `instanceof` checks are false for null. Such a call still ends in `removeAllViews()`, as before. Calling with `shown` false on a non-native ad still clears the container. When the view is already our first child, `detachFromParent` is never reached, so no needless removal happens. `updateWidth` tolerates a view with no params by doing nothing.

The visible differences for callers match the task. There is no crash on a shared view. A qualifying ad with a null view now clears the container instead of leaving old content. An attached ad follows its width. Every existing call keeps its signature and its result in the cases that already worked. Only `ViewParent` needs a new import.

A test should bind one ad view to two holders in turn and assert two things: no exception, and the view's parent is the second container. It should bind a native ad whose `getView()` returns null into a container holding another view and assert that the container ends up empty. Finally, it should bind an ad reporting MATCH_PARENT and then rebind it reporting WRAP_CONTENT, asserting that the same child instance stays in place with a WRAP_CONTENT width.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.R;
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Whether the {@code adView} may be attached to the container.
+     * <p>
+     * Native ad views are attached even before they load. Other ad views are attached only
+     * when loaded and {@code shown} is true.
+     */
+    private static boolean isAttachable(AdView adView, boolean shown) {
+        return adView instanceof NativeAdView || adView instanceof NativeAd
+                || (adView != null && shown && adView.isLoaded());
+    }
+
+    /**
      * Removes all views from the {@link #adViewContainer}.
      */
     public void removeAllViews() {
@@ -56,27 +68,64 @@
      *
      * @param adView the ads view.
      * @param shown  whether the ad should be shown.
+     *               <p>
+     *               An ad view still attached to another container is moved here. When the ad
+     *               has no view yet, the container is emptied.
      */
     public void showBannerAd(AdView adView, boolean shown) {
-        // Native ad views are attached even before they load. Other ad views are attached only
-        // when loaded and shown is true; anything else empties the container.
-        if (adView instanceof NativeAdView || adView instanceof NativeAd || (adView != null && shown && adView.isLoaded())) {
-            final View view = adView.getView();
+        // Anything that may not be attached empties the container.
+        if (!isAttachable(adView, shown)) {
+            removeAllViews();
+            return;
+        }
+        final View view = adView.getView();
+        if (view == null) {
+            // Nothing to attach yet; do not leave a previously bound ad behind.
+            removeAllViews();
+            return;
+        }
+        final int width = resolveWidth(adView);
+        if (adViewContainer.getChildCount() > 0 && adViewContainer.getChildAt(0) == view) {
             // This skips re-adding when the same view is already the first child, which avoids
-            // detach/attach churn on rebinds.
-            if (view != null && (adViewContainer.getChildCount() == 0 || adViewContainer.getChildAt(0) != view)) {
-                adViewContainer.removeAllViews();
-                // The layout width follows the ad: WRAP_CONTENT only if the ad asks for it,
-                // MATCH_PARENT otherwise.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        adView.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
-                                ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                adViewContainer.addView(view, lp);
-            }
-        } else
-            removeAllViews();
+            // detach/attach churn on rebinds, but follows a width the ad may have changed since.
+            updateWidth(view, width);
+            return;
+        }
+        adViewContainer.removeAllViews();
+        detachFromParent(view);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        adViewContainer.addView(view, lp);
+    }
+
+    /**
+     * The layout width follows the ad: WRAP_CONTENT only if the ad asks for it,
+     * MATCH_PARENT otherwise.
+     */
+    private static int resolveWidth(@NonNull AdView adView) {
+        return adView.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Applies {@code width} to an already attached {@code view} if it differs.
+     */
+    private static void updateWidth(@NonNull View view, int width) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Removes {@code view} from its current parent, if any, so it can be added elsewhere.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 }
